The business page screen always shows the call/evaluate bar at the bottom and the share action in the title bar. Some entry points only want the page to be read, and for them those actions make no sense. Callers need a way to open the same page in a browse-only mode: no bottom bar and no share action. In that mode the page should also not reload every time the window regains focus, because it opens no other screens to come back from. When callers pass nothing, the screen must behave exactly as it does today.

Today the screen decides nothing from its Intent except the address. onCreate sets the content view, loads the URL from IntentKeys.URL without cache, installs the WebChromeClient, and then always calls setRightButton with a share listener. The bottom bar is bound as bottomBnLayout, but nothing ever touches it. It simply shows whatever the layout declares, and the call and evaluate buttons sit inside it. onWindowFocusChanged reloads the page on every focus gain. Its comment gives the user coming back from one of the screens those buttons open as an example of such a focus gain.

Every caller therefore gets the full set of actions. A caller that only wants to show the business page for reading has no way to drop the bottom bar or the share action, short of copying the activity. The share action is especially out of place in that case. It always shares WebUrls.BUSINESS_URL with "?share=1", with fixed promotional text, whatever the reader came for. The focus-driven reload is also wasted there. The first focus gain after onCreate reloads the page that was just requested, and later focus gains (closing a system dialog, pulling down the notification shade) reload it again and lose the scroll position, with no returning screen to justify it.

I want one optional boolean extra that callers set when they open the activity. Absent or false means the current behaviour. True means browse-only. The flag is read once in onCreate into a private field, so the later callbacks can consult it without going back to the Intent. The key needs a name callers can reference. IntentKeys lives elsewhere and I leave it alone, so I declare the key as a public static constant on this activity with a short doc comment explaining what it switches. Callers then write putExtra(BusinessH5Activity.EXTRA_BROWSE_ONLY, true), and the binding class, which only extends the base binding for this type, is unaffected by a new static field and a new private field.

For the bottom bar I set bottomBnLayout's visibility from the flag right after setContentView: GONE in browse-only mode, VISIBLE otherwise. I use GONE rather than INVISIBLE so the WebView can take the freed space, assuming the layout lets it grow, which is probably the case for a bar stacked under the web view. Setting VISIBLE explicitly in the normal case matches what the layout presumably declares already, so the default screen looks the same. With the bar gone, neither button can be tapped, so the @OnClick method needs no guard. Its switch and the two startActivity calls stay untouched.

For the share action I wrap the existing setRightButton call in an if on the negated flag. Another option is an early return at the end of onCreate, but that would make adding anything after the share setup later a trap. I also consider passing a null listener, but that would probably still show a dead "分享" label, depending on how the base class draws the button. Not calling setRightButton at all leaves the title bar as the base activity sets it up without a right button, which is probably empty. The share bean's title, text, URL and image stay exactly as they are inside the block. Only the indentation moves in by one level.

For the reload I add the flag to the condition in onWindowFocusChanged, so it reloads only when hasFocus is true and browseOnly is false, and I rewrite the comment to say that browse-only mode skips it. In the normal mode nothing changes. Every focus gain, the first one included, still reloads without cache, so the refresh after returning from the call or evaluate screen keeps working. The double load on first focus in the normal mode is a separate question, and I leave it as it is.

Two examples. An Intent carrying only IntentKeys.URL gives false from getBooleanExtra. The bar is VISIBLE, setRightButton is called with the same bean as today, and a focus gain reloads, all as now. An Intent with URL plus the new extra set to true gives a GONE bar, no share button, and no reload when focus returns. Under the present code that same Intent would show both buttons and the share action and reload on every focus gain, because the extra would just be ignored.

Some edge cases. A caller that puts the extra as the string "true" instead of a boolean gets false, because getBooleanExtra falls back to the default on a type mismatch. That is the safe direction, since the screen stays as it is today. Passing false explicitly is the same as not passing it. The WebChromeClient is unaffected in both modes: the LoadingDialog still closes once progress passes 70, and the title is still copied and cut after ten characters. Back still walks the WebView history first, and onDestroy still destroys the WebView inside its try. BusinessH5EnterActivity and JS2AndroidWebViewActivity are opened only from the bar, so browse-only mode never reaches them.

A test should open the activity twice. Without the extra, it should check that the bottom bar is visible, that a right button is present, and that a focus gain triggers a reload. With the extra set to true, it should check that the bottom bar reports GONE, that no share button was set, and that a simulated onWindowFocusChanged(true) leaves the WebView untouched, for example by checking that a reload spy is not called. It should also pin down that the page title still reaches the title view in browse-only mode, since that path must not depend on the flag.

@@ -31,6 +31,16 @@
 import com.zenlador.shunbian.view.LoadingDialog;
 
 public class BusinessH5Activity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true the page is opened for reading only: the call/evaluate
+     * bar and the share action are not shown, and the page is not reloaded when the window
+     * regains focus. Absent or false keeps the full screen.
+     */
+    public static final String EXTRA_BROWSE_ONLY = "browse_only";
+
+    // Read once in onCreate from EXTRA_BROWSE_ONLY.
+    private boolean browseOnly;
+
     @BindView(R.id.web)
     WebView web;
     @BindView(R.id.call_btn)
@@ -44,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_h5_layout);
+
+        browseOnly = getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false);
+        // In browse-only mode the whole bottom bar goes away, so neither button can be reached.
+        bottomBnLayout.setVisibility(browseOnly ? View.GONE : View.VISIBLE);
 
         // With LOAD_NO_CACHE, both the first load and every later reload go to the network instead
         // of the cache.
@@ -78,21 +92,24 @@
             }
         });
 
-        setRightButton("分享", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareContentBean bean = new ShareContentBean();
-                bean.setTitle("星桥超级门店");
-                bean.setText("这个渠道不错！我跟他们合作后效果挺好，应该也符合你们公司的业务，推荐给你看看~");
-                // The shared link is the fixed business page with share=1 appended, not whatever
-                // page the WebView is currently showing.
-                String url = WebUrls.BUSINESS_URL + "?share=1";
-                bean.setTitleUrl(url);
-                bean.setUrl(url);
-                bean.setImageUrl("http://img1.storefront.example/1_1515065399990.jpg");
-                ShareUtil.showShare(context, bean);
-            }
-        });
+        // Browse-only mode gets no share action in the title bar.
+        if (!browseOnly) {
+            setRightButton("分享", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShareContentBean bean = new ShareContentBean();
+                    bean.setTitle("星桥超级门店");
+                    bean.setText("这个渠道不错！我跟他们合作后效果挺好，应该也符合你们公司的业务，推荐给你看看~");
+                    // The shared link is the fixed business page with share=1 appended, not
+                    // whatever page the WebView is currently showing.
+                    String url = WebUrls.BUSINESS_URL + "?share=1";
+                    bean.setTitleUrl(url);
+                    bean.setUrl(url);
+                    bean.setImageUrl("http://img1.storefront.example/1_1515065399990.jpg");
+                    ShareUtil.showShare(context, bean);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.call_btn, R.id.evaluate_btn})
@@ -118,8 +135,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Any regain of focus, such as returning from one of the screens opened below, reloads the
-        // page without cache.
-        if (hasFocus) {
+        // page without cache. Browse-only mode opens no such screens, so it never reloads here.
+        if (hasFocus && !browseOnly) {
             web.reload();
         }
     }
